When the driver details screen is opened without a driver in the intent, it stays blank until the server answers the driver lookup. If that lookup fails, the screen shows an error toast and closes, even though the current order already holds a copy of the driver that the call button dials anyway. The screen should show what the order knows about the driver right away, refresh it when the server answers, and stay open on a failed lookup, still showing the error toast. A partial copy of the driver must not crash the screen.

There are two ways the fragment gets a driver. If the activity's intent carries a serialized "DRIVER" extra, the views are filled from it at once. Otherwise it takes `order.getDriver()`, finishes the activity if that is null, and asks `RestClient.getUserService().getById` for a fresh user. It fills the rating bar, name, phone and car labels only inside `success`. Between those two moments the layout shows its defaults, so the user sees an empty card even though the fragment already holds an `OrderUser` for the driver.

The failure path makes this worse. `failure` shows `error_fetch_driver_details` and then calls `getActivity().finish()`. So a single failed request throws the user out of the screen. But the call button is wired in both branches, and its comment says that until a fetch succeeds, `driver` holds the order's driver. That means the fragment already trusts the order's copy enough to dial it. It just never shows it, and on a failed fetch it stops the user from reaching it at all. That gap is the one I want to close.

The fix is to show the order's driver as soon as the fallback branch has it, before the request goes out. The response then refreshes the same views. If the request fails, the toast still appears, but the activity stays open with the order's copy on screen and the call button still dialing `driver.getPhone()` from that copy. The two other closing cases stay as they are: no current order, and an order with no driver.

Once the views are filled in three places, the fill code should not be copied a third time. It is already duplicated between the extra branch and the `success` callback. I am moving it into one private method, `showDriver`, that takes an `OrderUser` and writes all six views. The views were final locals so the anonymous `Callback<User>` could capture them. A helper method cannot see another method's locals, so they become package-level fields next to `driver` and `order`: `ratingBar`, `tvFullName`, `tvPhone`, `tvCarBrand`, `tvColor` and `tvCarNumber`. `ibCall` stays a local because only the listener setup uses it. I also considered passing the six views as arguments, but a six-argument method called from inside an anonymous class reads worse than fields. Fields also match how `driver` and `order` are already kept.

The order's copy of the driver is probably less complete than the one the server returns. Otherwise the fallback branch would not bother fetching. The old code never rendered that copy, so nothing showed whether its rating, car brand or car model might be null. `showDriver` therefore checks the parts that are dereferenced. It sets the rating only when `getRating()` is not null. It writes the brand-and-model label only when both `car.getBrand()` and `car.getModel()` are non-null. As before, it leaves all three car labels alone when `getCar()` is null. Name and phone go straight into `setText`. A null there just clears the label and cannot throw. This does not change what the fetched driver or the intent driver display. It only changes what would have been a crash into leaving a view at its current value.

That "leave as is" rule also fits the refresh. When the fetched driver arrives, every part it carries overwrites the prefilled value. Any part it lacks keeps what the order's copy put there, which is more useful than going back to a layout default. If the fetched driver has no car but the order's copy had one, the car labels keep the order's values. That matches the old rule that a missing car leaves the car fields untouched.

For the intent branch, behaviour does not change. `showDriver(driver)` performs the same calls in the same order as the inline code did. The brand label is still brand name, a space, then model name. The only difference is the new null checks, which a complete intent driver never trips.

Here is an example. Take an order whose driver copy has a name, a phone of "+996555000111", a rating and a car, and suppose the server request fails. Today the card shows layout defaults, then a toast appears, then the activity finishes and the number is no longer reachable. With the change, the card shows that name, phone, rating and car immediately. The toast still appears, the screen stays, and tapping call then confirming dials "tel:+996555000111".

A second example: the same order, but the server answers with phone "+996555000222". Today the card goes from defaults to the fetched values, and a call dials the fetched number. With the change, the card first shows "+996555000111", then switches to "+996555000222" when `success` runs. Since `success` still replaces `driver` with `new OrderUser(user)` before filling the views, a later call dials the fetched number, the same as today.

The `isAdded()` check in `failure` stays. It now only guards the toast, because `getString` and `getActivity()` need an attached fragment. There is no finish left after it. The `success` callback writes only to views the fragment still holds as fields. Writing to a detached view does nothing harmful, so I am not adding a check there. Doing so would be a separate concern.

Several comments go stale and need updating. The file header says the views are filled when the response arrives and that the activity closes when the fetch fails. Both stop being true, so the header must say the order's driver is shown at once and that a failed fetch only toasts. The comment about the view references being final for the callback no longer applies. The fallback comment that the order's driver supplies only the id, "rather than being displayed directly", also becomes false. The car-label comment moves into `showDriver` with its wording adjusted, since the labels keep whatever they currently show rather than necessarily the layout defaults.

Callers see one difference. `DriverDetailsActivity` creates this fragment with `new DriverDetailsFragment()` through `setFragment`. The constructor and every public surface stay the same, but that activity is no longer finished by a failed driver lookup. That is the behaviour the task asks for. Other paths that finish it are unchanged.

A test should cover four things. With an intent driver, the views should hold exactly what they held before. In the fallback path, the order's driver values should be on screen before the callback fires. After `failure`, the activity should not be finishing and the call intent should use the order's phone. After `success`, the views and the dialed number should come from the fetched user. One more case is worth pinning down: an order driver whose rating or car brand is null should render without throwing and should leave those views at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver of the current order: rating, full name, phone, car brand and model, color and
  * plate number, plus a button that calls the driver. The driver comes from a serialized "DRIVER"
- * extra on the activity's intent when one is present. Otherwise the current order's driver id is
- * used to fetch the user from the server, and the views are filled when the response arrives. The
- * activity is closed when there is no current order, no driver, or the fetch fails. The driver
- * field shared by both paths is the one callDriver later dials.
+ * extra on the activity's intent when one is present. Otherwise the current order's driver is
+ * shown at once and its id is used to fetch the user from the server; the views are refilled when
+ * the response arrives. The activity is closed when there is no current order or no driver. A
+ * failed fetch only shows a toast and leaves the order's copy on screen. The driver field shared
+ * by both paths is the one callDriver later dials.
  */
 package taxi.city.citytaxiclient.fragments;
 
@@ -38,6 +39,14 @@
     OrderUser driver;
     Order order;
 
+    // Kept as fields so both the intent path and the fetch callback fill them through showDriver.
+    RatingBar ratingBar;
+    TextView tvFullName;
+    TextView tvPhone;
+    TextView tvCarBrand;
+    TextView tvColor;
+    TextView tvCarNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_driver_details, container, false);
@@ -47,13 +56,13 @@
         if (order == null) {
             getActivity().finish();
         } else {
-            final RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBarDriver);
-            final TextView tvFullName = (TextView) rootView.findViewById(R.id.tvDriverFullName);
-            final TextView tvPhone = (TextView) rootView.findViewById(R.id.tvDriverPhone);
+            ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBarDriver);
+            tvFullName = (TextView) rootView.findViewById(R.id.tvDriverFullName);
+            tvPhone = (TextView) rootView.findViewById(R.id.tvDriverPhone);
             ImageButton ibCall = (ImageButton) rootView.findViewById(R.id.ibCallDriver);
-            final TextView tvCarBrand = (TextView) rootView.findViewById(R.id.tvCarBrand);
-            final TextView tvColor = (TextView) rootView.findViewById(R.id.tvCarColor);
-            final TextView tvCarNumber = (TextView) rootView.findViewById(R.id.tvCarNumber);
+            tvCarBrand = (TextView) rootView.findViewById(R.id.tvCarBrand);
+            tvColor = (TextView) rootView.findViewById(R.id.tvCarColor);
+            tvCarNumber = (TextView) rootView.findViewById(R.id.tvCarNumber);
 
             // The intent extra takes precedence over the order's own driver, so the screen can
             // show a driver passed in by the caller.
@@ -62,20 +71,10 @@
                 driver = (OrderUser) intent.getSerializableExtra("DRIVER");
             }
             if (driver != null) {
-                ratingBar.setRating(driver.getRating().getAvgRating());
-                tvFullName.setText(driver.getFullName());
-                tvPhone.setText(driver.getPhone());
-                Car car = driver.getCar();
-                if (car != null) {
-                    // Brand name, a space, then model name in one label. Without a car the three
-                    // car fields keep their layout defaults.
-                    tvCarBrand.setText(car.getBrand().getName() + " " + car.getModel().getName());
-                    tvColor.setText(car.getColor());
-                    tvCarNumber.setText(car.getNumber());
-                }
+                showDriver(driver);
             } else {
-                // Fallback path: the order's driver supplies the id for a fresh server lookup
-                // rather than being displayed directly.
+                // Fallback path: the order's driver is shown right away so the screen is not
+                // blank while a fresh copy is looked up on the server by its id.
                 driver = order.getDriver();
                 if (driver == null) {
                     getActivity().finish();
@@ -83,32 +82,24 @@
                     // activity is already finishing.
                     return rootView;
                 }
-                // Asynchronous. The view references are final so the callback can fill them once
-                // the user arrives.
+                showDriver(driver);
+                // Asynchronous. The callback refills the view fields once the user arrives.
                 RestClient.getUserService().getById(driver.getId(), new Callback<User>() {
                     @Override
                     public void success(User user, Response response) {
                         // Replaces the field, so a call placed after this point dials the fetched
                         // phone instead of the order's copy.
                         driver = new OrderUser(user);
-                        ratingBar.setRating(driver.getRating().getAvgRating());
-                        tvFullName.setText(driver.getFullName());
-                        tvPhone.setText(driver.getPhone());
-                        Car car = driver.getCar();
-                        if (car != null) {
-                            tvCarBrand.setText(car.getBrand().getName() + " " + car.getModel().getName());
-                            tvColor.setText(car.getColor());
-                            tvCarNumber.setText(car.getNumber());
-                        }
+                        showDriver(driver);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Without driver details the screen is closed after the toast; a screen
-                        // already left has nothing to show or close.
+                        // The order's copy is already on screen and stays callable, so the screen
+                        // is kept open and only the toast reports the failed lookup; a screen
+                        // already left has nothing to show.
                         if (!isAdded()) return;
                         Toast.makeText(getActivity(), getString(R.string.error_fetch_driver_details), Toast.LENGTH_LONG).show();
-                        getActivity().finish();
                     }
                 });
             }
@@ -123,6 +114,29 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Fills the driver views from the given driver. Parts the driver does not carry (rating, car,
+     * car brand or model) leave the matching views as they are, so a partial copy of the driver can
+     * be shown before the full one arrives without failing.
+     */
+    private void showDriver(OrderUser orderUser) {
+        if (orderUser.getRating() != null) {
+            ratingBar.setRating(orderUser.getRating().getAvgRating());
+        }
+        tvFullName.setText(orderUser.getFullName());
+        tvPhone.setText(orderUser.getPhone());
+        Car car = orderUser.getCar();
+        if (car != null) {
+            // Brand name, a space, then model name in one label. Without a car the three car
+            // fields keep what they currently show.
+            if (car.getBrand() != null && car.getModel() != null) {
+                tvCarBrand.setText(car.getBrand().getName() + " " + car.getModel().getName());
+            }
+            tvColor.setText(car.getColor());
+            tvCarNumber.setText(car.getNumber());
+        }
     }
 
     /**
